The profile form enables its submit button whenever the two typed passwords match. A one-character password that is typed twice counts as valid, so the user only finds out about a password policy after the round trip to the server. The form should be able to require a minimum password length and keep submit disabled until a typed password reaches it. The minimum should be settable when the view model is built and changeable later, for example once the policy is known. An empty password must still be allowed, because the same form submits profile changes without touching the password. By default nothing should change.

Today toUiState builds the ProfileUiState with isSubmitDisabled set to the negation of w8.j.a(this.password, this.repeatPassword). Submit is therefore disabled exactly when the two typed passwords differ, and for no other reason. The comment above that line states it: "abc" and "abc" give false, "abc" and "ab" give true. Nothing in the view model looks at the password itself. Any matching pair, however short, enables the button. So does the initial pair of empty strings the constructor assigns.

That last case is deliberate, and it limits what a minimum length check may do. The form does more than change passwords. onSubmitClick merges fieldValues with additionalFields and sends them as DoSubmitSettingsAction. ProfileFieldUpdater drops the "password" key whenever the current Ui has no password node. The submit path probably also carries profile changes, because a caller passes form.action and a method field. If empty passwords counted as too short, profile edits could never be sent. So the rule I want is this: a non-empty password shorter than the minimum disables submit, and an empty one never does.

I also want the default to leave current behaviour untouched. ViewModelComponent builds the view model through the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one with a minimum of 0. A minimum of 0 can never reject a non-empty string, so the default reproduces today's isSubmitDisabled exactly. DI code that later learns a policy can pass it through the wider constructor. That keeps the existing signature intact for every current call site.

A constructor parameter alone is not enough, though. The password policy is probably not known at construction time. The settings flow arrives asynchronously through oryAuth.recoverySettingsFlow, and the class is otherwise driven by callbacks and flows. So I also add a setter that stores the new minimum and calls dispatchState. The file header promises that every handler changing a field toUiState reads calls dispatchState afterwards. The setter keeps that promise, and the button state follows at once without waiting for the next store change. Because the setter exists, the field cannot be final. I declare it public like its neighbours, with a doc comment that explains the empty-password exemption and the zero default.

Ordering in the constructor matters. mutableState is created from mapState(this.store.getState()), and mapState reads through to toUiState. The existing comment already warns that the four strings must be set before that call. The new minimum is read in the same place, so it must be assigned earlier still. I assign it right after the w8.j.e argument checks, before settingsFlow.o() and the ObserveProfileJob launch. I also amend the strings comment so it says the minimum must be in place too. The first ProfileUiState then already reflects the configured minimum, instead of a stale default of 0 for one frame.

Negative minimums make no sense, and with the "less than" comparison they would behave like 0 anyway. I would still rather reject them loudly than accept them silently. A small private static helper throws IllegalArgumentException with the offending value and otherwise returns the value. Both the constructor and the setter route through it, so the rule lives in one place. The constructor call to the helper comes after super(...), which has to be the first statement. That matches where the other argument checks already sit.

How length is counted is a real choice. String.length() counts UTF-16 units, so a password made of emoji or other supplementary characters would look twice as long as a user perceives it. Server-side policies generally count characters. I use codePointCount(0, length()), which is in the standard library and treats a surrogate pair as one. It is still not grapheme-aware. Combining marks count separately. That is acceptable for a client-side hint, because the server remains the authority.

I put the length test in a public method named isPasswordTooShort taking the password string. toUiState then reads as a plain disjunction: mismatch, or too short. Any screen code that wants to show a hint probably has access to the view model and can ask the same question. ProfileUiState has no slot for that hint, and I do not want to change its shape here. The method returns false for null as well as for empty. toUiState never threw for a null password before, because w8.j.a tolerates nulls, and I do not want the new check to start throwing where the old code did not.

Take a worked example with the default minimum of 0. The password "abc" with repeat "abc" gives a mismatch of false and too-short of false, because 3 is not below 0. isSubmitDisabled is false, as today. "abc" with "ab" gives a mismatch of true, so it is disabled, as today. Two empty strings give false for both, so submit stays enabled, as today. Now set the minimum to 8. "abc" with "abc" has no mismatch, but 3 is below 8, so isSubmitDisabled becomes true. "abcdefgh" with "abcdefgh" has 8 code points, which is not below 8, so it is enabled. Two empty strings are still enabled, because empty is exempt.

I considered also guarding onSubmitClick so that it refuses to dispatch when the password is too short. I decided against it. The existing contract is that the UI disables the button from isSubmitDisabled, and onSubmitClick currently dispatches unconditionally. A silent no-op in the handler would be harder to diagnose than a disabled button, and it would change behaviour for callers that do not expect it. onRepeatPasswordChange still says the repeat value is used only to compute isSubmitDisabled. That remains true, since only the typed password is length-checked. onPasswordChange still writes "password" into fieldValues exactly as before.

The comment inside toUiState has to be corrected, because its examples would otherwise describe only the mismatch rule. I rewrite it to cover both conditions and the empty-password exemption, and keep its note that isSubmitting comes from the store's loginState. The header comment at the top of the file also gains a sentence saying submit can require a minimum password length. A reader then learns of the option before reaching the constructor.

A few edge cases deserve mention. Changing the minimum while the user has already typed simply re-renders through dispatchState, and the button updates immediately. Lowering the minimum to 0 restores the old behaviour. Render, driven by store changes, calls toUiState and so picks up whatever minimum is current. The setter writes the field from whatever thread calls it, just as the existing handlers write password and repeatPassword. I add no synchronisation beyond what those handlers already have.

Tests should pin down several cases. With the five-argument constructor, the initial ProfileUiState has isSubmitDisabled false, and matching short passwords stay enabled. With a minimum of 8, matching "abc" passwords produce isSubmitDisabled true, matching 8-character ones produce false, and empty passwords produce false. A password of four emoji against a minimum of 5 counts as 4 and is disabled. Calling the setter updates mutableState without any store action. Passing -1 to either the constructor or the setter throws IllegalArgumentException, and the setter leaves the previous value in place.

@@ -4,7 +4,8 @@
  * callbacks into store actions or effectFlow events. Settings Flow values pass through
  * ProfileNameSync, then IndexedFlow, then ProfileFieldUpdater, and end up in state. Separately,
  * render pushes a new ProfileUiState into mutableState. Each handler here that changes a field
- * toUiState reads calls dispatchState afterwards.
+ * toUiState reads calls dispatchState afterwards. Submit can also require a minimum password
+ * length, given to the constructor or changed later; an empty password is always accepted.
  */
 package app.login;
 
@@ -57,13 +58,29 @@
     public final c0.u_2 fieldValues;
     public final h0_2 mutableState;
     public final N state;
+    /**
+     * Shortest password, counted in code points, that enables submit. An empty password is always
+     * accepted, because the same form is submitted without changing the password. Zero, the
+     * default, turns the check off. Change it through setMinPasswordLength so the form re-renders.
+     */
+    public int minPasswordLength;
 
     public ProfileViewModel(Store store, OryRecoveryRepository oryAuth, StateHolder coordinatorEventSource, UserProfileFetcher userProfileRepo, Application application) {
+        this(store, oryAuth, coordinatorEventSource, userProfileRepo, application, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also keeps submit disabled while a typed password
+     * is non-empty and shorter than minPasswordLength.
+     */
+    public ProfileViewModel(Store store, OryRecoveryRepository oryAuth, StateHolder coordinatorEventSource, UserProfileFetcher userProfileRepo, Application application, int minPasswordLength) {
         super(store, coordinatorEventSource);
         w8.j.e(store, "store");
         w8.j.e(oryAuth, "oryAuth");
         w8.j.e(coordinatorEventSource, "coordinatorEventSource");
         w8.j.e(userProfileRepo, "userProfileRepo");
+        // The minimum is read by toUiState, so it is set before mapState builds the first state.
+        this.minPasswordLength = checkMinPasswordLength(minPasswordLength);
         this.oryAuth = oryAuth;
         this.userProfileRepo = userProfileRepo;
         this.application = application;
@@ -73,8 +90,8 @@
         settingsFlow.o();
         ObserveProfileJob observeJob = new ObserveProfileJob(oryAuth, null);
         B_2.s(oryAuth.scope, null, 0, observeJob, 3);
-        // These strings must be set before mapState runs, because toUiState copies them into the
-        // ProfileUiState it builds.
+        // These strings, like minPasswordLength above, must be set before mapState runs, because
+        // toUiState reads them for the ProfileUiState it builds.
         this.userName = "";
         this.userEmail = "";
         this.password = "";
@@ -100,14 +117,45 @@
 
     public final ProfileUiState toUiState(AppState state) {
         w8.j.e(state, "state");
-        // isSubmitDisabled compares password with repeatPassword: "abc" and "abc" give false,
-        // while "abc" and "ab" give true. isSubmitting comes from the store's loginState; every
-        // other field comes from this view model.
-        return new ProfileUiState(state.loginState.isSettingsSubmitting, !w8.j.a(this.password, this.repeatPassword), this.isCloseAccountDialogVisibleState, this.userName, this.userEmail, this.password, this.repeatPassword);
+        // isSubmitDisabled is true when password differs from repeatPassword, or when password is
+        // non-empty and shorter than minPasswordLength: "abc" and "abc" give false with the default
+        // minimum of 0 but true with a minimum of 8, while "abc" and "ab" give true either way. An
+        // empty password never counts as too short. isSubmitting comes from the store's
+        // loginState; every other field comes from this view model.
+        boolean isSubmitDisabled = !w8.j.a(this.password, this.repeatPassword) || isPasswordTooShort(this.password);
+        return new ProfileUiState(state.loginState.isSettingsSubmitting, isSubmitDisabled, this.isCloseAccountDialogVisibleState, this.userName, this.userEmail, this.password, this.repeatPassword);
     }
 
     public final Object mapState(Object obj) {
         return toUiState((AppState) obj);
+    }
+
+    /**
+     * Whether the given password is typed but has fewer code points than minPasswordLength. Null
+     * and empty values are never too short, so the form can still be submitted without a password
+     * change.
+     */
+    public final boolean isPasswordTooShort(String password) {
+        if (password == null || password.isEmpty()) {
+            return false;
+        }
+        return password.codePointCount(0, password.length()) < this.minPasswordLength;
+    }
+
+    /**
+     * Changes the minimum password length, for example once the password policy is known, and
+     * re-renders so isSubmitDisabled follows at once. Zero turns the check off.
+     */
+    public final void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = checkMinPasswordLength(minPasswordLength);
+        dispatchState();
+    }
+
+    private static int checkMinPasswordLength(int minPasswordLength) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative: " + minPasswordLength);
+        }
+        return minPasswordLength;
     }
 
     public final void onSubmitClick(String action, Map additionalFields) {
@@ -185,7 +233,7 @@
 
     public final void onRepeatPasswordChange(String repeatPassword) {
         // This setter does not write fieldValues; the value is used only to compute
-        // isSubmitDisabled.
+        // isSubmitDisabled. Only password, not this value, is checked against minPasswordLength.
         this.repeatPassword = repeatPassword;
         dispatchState();
     }
